In the collected topics list, the playing animation and the tap-to-pause behaviour belong to a row position, not to the topic whose clip was started. When a row is un-collected or the list reloads, a different topic can animate, and tapping the topic really being heard restarts it. A paused clip also animates again after a rebind or on returning to the screen, and tapping a topic without a clip animates it. Playback state should follow the topic and show only what is playing. A playing clip should stop when its topic leaves the list.

The list remembers the clip it last started through `currPosition`, an adapter position that is -1 when nothing is current. Every bind compares its own `position` with that number to choose between `startAnim` and `stopAnim`, and `onPlayVoice` uses the same comparison to choose between toggling the existing player and starting a new clip. That holds only while the list does not move under the number. This list does move: rows leave on un-collect, and page 1 clears the adapter and fills it again.

Take topics with ids 101, 102, 103 and 104, and let the user start 102, so `currPosition` is 1. If 101 is then un-collected, the remaining order is 102, 103, 104. On the next bind, 103 sits at position 1 and gets `startAnim`, while 102, still the one being heard, sits at 0 and gets `stopAnim`. Tapping 102 then fails the `position == currPosition` test, so its clip starts over instead of pausing. With the current topic held as id 102, the same bind animates 102 and leaves 103 still, and the tap pauses.

The captured `position` has a second weakness. The click listener keeps the position from the moment of binding. If the adapter announces a removal as a single-item change, which still has to be checked, the rows below are not rebound, and their listeners go on comparing an outdated number. A listener that compares the id of its own `topic` does not care either way.

I consider patching the number instead: decrement it when an earlier row is removed and reset it when page 1 arrives. That needs an index lookup at each removal, and it still cannot say where a topic went after a refresh brings a different order. Holding a reference to the bean does not survive a refresh either, because the reloaded rows are probably new objects. The id is what the event handler already uses to match topics, in `topic.getId() == goalId`, so I use the same comparison with a `long` field. The value -1 stays as the marker for none, on the assumption that no real topic carries that id.

The second fault is that being current and being audible are treated as one thing. Tapping the current row while it plays pauses the media player and calls `stopAnim` on that view, but nothing records the pause. The next bind of that row, from scrolling it away and back or from any `notifyDataSetChanged`, sees a matching position and calls `startAnim`. If 102 is paused and the list rebinds, the present lines animate a silent row. A separate paused flag lets the bind ask both questions, and in that case it answers `stopAnim`.

I could have the bind ask `getMediaPlayer().isPlaying()` instead of keeping a flag. A clip loaded from a url probably needs a moment to prepare, and the rebind comes straight after `start`, so the player may well report that it is not playing yet. The row would then stay still for the whole clip, since nothing rebinds it when sound begins. The flag records what the user asked for, which is also what the animation shows today right after a tap. The toggle itself keeps consulting `isPlaying`, so its choice between pausing and resuming is the one made now.

Leaving the screen shows the same fault from another side. `onPause` pauses the shared player and never touches the rows, so the user comes back to an animated row with no sound. I want `onPause` to set the paused flag and rebind, but only when there is a current clip not already marked paused. The topic stays current, so a tap after returning still goes down the toggle path and resumes rather than starting again.

A topic without a clip is the third case. `onPlayVoice` sets `currPosition` before it parses the voices JSON, and it rebinds even when the parsed bean is null. If 102 is playing and the user taps such a topic 104, that branch makes no call on the player, so nothing there silences 102, yet 104 animates. A further tap on 104 then pauses 102's clip. Parsing first and returning on null leaves 102 current, animated and under its own control, and 104 does nothing.

Next comes the question of what happens when the current topic leaves the list. Nothing in the two removal paths or the page 1 path tells the player anything, so sound can go on with no row to pause it from. I stop the clip in that case. Both removals should go through one method that checks whether the topic is current, and a page 1 result should be checked for the current id before its rows are added. This has a visible cost: a clip started from a later page stops if a reload brings only page 1 without its topic. I accept that, because a sound with no control on the screen is worse, and the task asks for it.

That stop needs one restriction. The player comes from `AudioPlayer.getInstance()`, so other screens probably use it too. An un-collect event can arrive while this fragment is in the background, perhaps because the user un-collected the topic on its detail screen while listening to it there. Stopping the shared player then would silence a clip this list does not own. Since `onPause` marks the clip paused, I stop the player only when the flag says this list's clip is running. When it is paused, I merely forget the topic.

The completion listener is set on every bind, and I keep that timing on purpose. The rebind after `start` sets it again on whatever media player is then in use, and I do not know whether setting it once beforehand would reach a freshly created one. What changes is that every bind hands over the same listener object, held in a field, instead of building a new one per row. On completion it clears the current topic and the paused flag and rebinds, so every row goes still, as it does now.

Some things I leave alone. If another screen loads its own clip into the shared player while a row here is paused, tapping that row resumes whatever the player holds. The present toggle has that trait too, and curing it probably means work in the player itself. The same topic appearing twice, which shifting pages might cause, would animate both rows. That is at least truthful, since both stand for the clip being heard.

For the rest of the program nothing needs to move. `CollectedFragment` creates this fragment with its no-argument constructor and adds it under a tab title, and I add no constructor and no arguments. All the new state is private. The opening description of the file names `currPosition` and says that only that row animates, so it has to be rewritten to speak of the topic and of the paused state.

A test should drive the state with a fake player and a few topics. Start 102, remove 101, and check that 102 alone animates and that a tap pauses it. Pause 102, rebind, and check that nothing animates. Reload page 1 once with 102 in a new place, where it must keep playing, and once without it, where the player must be stopped. Remove 102 while it is paused and check that the player receives no stop. Finally, tap a topic whose voices yield null while 102 plays, and check that 102 remains current.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's collected topics, binding each one into a
  * ZhiShuoCompt row that can play its voice clip, follow its author and open related screens. One
- * shared AudioPlayer and the field currPosition track which row's clip was last started, and
- * notifyDataSetChanged rebinds the rows so that only that row animates. requestData loads pages of
- * 10 keyed by mPage, which refresh, load-more and follow actions set before calling it. EventBus
- * un-collect events remove matching rows. Pausing the fragment pauses audio, and destroying it
- * stops audio and unregisters from EventBus.
+ * shared AudioPlayer plays the clips. mCurrTopicId holds the topic whose clip was last started and
+ * mClipPaused whether that clip is paused, so the state follows the topic when rows move, and only
+ * the row of a running clip animates. A running clip is stopped when its topic leaves the list.
+ * requestData loads pages of 10 keyed by mPage, which refresh, load-more and follow actions set
+ * before calling it. EventBus un-collect events remove matching rows. Pausing the fragment pauses
+ * audio and the row's animation, and destroying it stops audio and unregisters from EventBus.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
@@ -52,11 +53,31 @@
 
     private QuickRecyclerAdapter<ZhishuoListEntity.TopicsBean> mAdapter;
     /**
-     * Adapter position of the row whose clip was last started, or -1 when none; each bind compares
-     * its position against this to decide whether the row animates.
-     */
-    private int currPosition = -1;
+     * Value of mCurrTopicId while no clip is current.
+     */
+    private static final long NO_TOPIC = -1L;
+    /**
+     * Id of the topic whose clip was last started, or NO_TOPIC when none. An id is kept rather
+     * than an adapter position, because removals and reloads move topics to other positions.
+     */
+    private long mCurrTopicId = NO_TOPIC;
+    /**
+     * Whether the current clip is paused, by a tap or because the fragment was paused. The topic
+     * stays current while paused, so that the next tap resumes its clip.
+     */
+    private boolean mClipPaused = false;
     private AudioPlayer mAudioPlayer;
+    /**
+     * Ends the current clip's state when it has played to its end; the rebind then stops every
+     * animation.
+     */
+    private final MediaPlayer.OnCompletionListener mClipCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            forgetClip();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void outerInit() {
@@ -69,54 +90,18 @@
                 if (view instanceof ZhiShuoCompt) {
                     ZhiShuoCompt zhiShuo = (ZhiShuoCompt) view;
                     zhiShuo.setData(topic);
-                    // Rows are recycled, so the animation state must be reset on every bind, or a
-                    // reused view would keep animating for a row that is not playing.
-                    if (position != currPosition) {
-                        zhiShuo.stopAnim();
-                    } else {
-                        zhiShuo.startAnim();
-                    }
-                    // The listener is reset on every bind, but it only clears currPosition and
-                    // rebinds the whole list, so it does not matter which bind set it last;
-                    // rebinding with -1 stops every animation.
-                    mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            currPosition = -1;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    bindClipState(zhiShuo, topic);
+                    // The listener is set again on every bind, so the rebind that follows the start
+                    // of a clip also reaches the player then in use. It is the same object each
+                    // time, so it does not matter which bind set it last.
+                    mAudioPlayer.setOnCompletionListener(mClipCompletionListener);
                     zhiShuo.setOnChildTypeClickListener(new NoOpChildTypeClickListener() {
                         @Override
                         public void onPlayVoice(View view) {
-                            if (mAudioPlayer != null) {
-                                // Tapping the row that is already current toggles pause and resume
-                                // on the existing MediaPlayer and matches the animation, without
-                                // reloading the clip.
-                                if (position == currPosition) {
-                                    if (mAudioPlayer.getMediaPlayer() != null) {
-                                        if (mAudioPlayer.getMediaPlayer().isPlaying()) {
-                                            mAudioPlayer.getMediaPlayer().pause();
-                                            zhiShuo.stopAnim();
-                                        } else {
-                                            mAudioPlayer.getMediaPlayer().start();
-                                            zhiShuo.startAnim();
-                                        }
-                                    }
-                                } else {
-                                    // currPosition is set before the rebind, so
-                                    // notifyDataSetChanged starts this row's animation and stops
-                                    // the others. The voices field holds JSON for a VoiceBean; if
-                                    // it yields null, nothing plays, but the row still becomes
-                                    // current.
-                                    currPosition = position;
-                                    String voices = topic.getVoices();
-                                    ZhishuoListEntity.VoiceBean voiceBean = new Gson().fromJson(voices, ZhishuoListEntity.VoiceBean.class);
-                                    if (voiceBean != null) {
-                                        mAudioPlayer.start(voiceBean.getUrl());
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            if (isCurrentTopic(topic)) {
+                                toggleClip(zhiShuo, topic);
+                            } else {
+                                startClip(topic);
                             }
                         }
 
@@ -226,6 +211,63 @@
         }
     }
 
+    private boolean isCurrentTopic(ZhishuoListEntity.TopicsBean topic) {
+        return topic.getId() == mCurrTopicId;
+    }
+
+    /**
+     * Animates the row only while its topic's clip is running. Rows are recycled, so this must run
+     * on every bind, or a reused view would keep animating for a topic that is not playing.
+     */
+    private void bindClipState(ZhiShuoCompt zhiShuo, ZhishuoListEntity.TopicsBean topic) {
+        if (isCurrentTopic(topic) && !mClipPaused) {
+            zhiShuo.startAnim();
+        } else {
+            zhiShuo.stopAnim();
+        }
+    }
+
+    /**
+     * Pauses or resumes the current topic's clip on the existing MediaPlayer, without reloading
+     * it, and matches the row's animation.
+     */
+    private void toggleClip(ZhiShuoCompt zhiShuo, ZhishuoListEntity.TopicsBean topic) {
+        MediaPlayer player = mAudioPlayer.getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            mClipPaused = true;
+        } else {
+            player.start();
+            mClipPaused = false;
+        }
+        bindClipState(zhiShuo, topic);
+    }
+
+    /**
+     * Makes the topic current and plays its clip from the beginning. The voices field holds JSON
+     * for a VoiceBean; if it yields null there is nothing to play, and whatever is current stays
+     * so.
+     */
+    private void startClip(ZhishuoListEntity.TopicsBean topic) {
+        ZhishuoListEntity.VoiceBean voiceBean = new Gson().fromJson(topic.getVoices(), ZhishuoListEntity.VoiceBean.class);
+        if (voiceBean == null) {
+            return;
+        }
+        // Set before the rebind, so that it starts this row's animation and stops the others.
+        mCurrTopicId = topic.getId();
+        mClipPaused = false;
+        mAudioPlayer.start(voiceBean.getUrl());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetClip() {
+        mCurrTopicId = NO_TOPIC;
+        mClipPaused = false;
+    }
+
     /**
      * Calls the collection endpoint for this topic and removes the row once the result shows it is
      * no longer collected.
@@ -245,7 +287,7 @@
                         // dropped. A true result is reported through _onError with an empty code
                         // and a failure message.
                         if (!aBoolean) {
-                            mAdapter.remove(topic);
+                            removeTopic(topic);
                         } else {
                             _onError("", "取消收藏失败~");
                         }
@@ -300,6 +342,9 @@
                     protected void handleList(List<ZhishuoListEntity.TopicsBean> topicsBeen) {
                         if (mPage == 1) {
                             mAdapter.clear();
+                            // Only the rows of this page remain, so a clip whose topic is not
+                            // among them would have no row left to pause it from.
+                            stopClipIfGone(topicsBeen);
                         }
                         mAdapter.addAll(topicsBeen);
                         if (mPage == 1) {
@@ -373,6 +418,40 @@
                 });
     }
 
+    /**
+     * Removes the topic's row, ending its clip first if it is the current one.
+     */
+    private void removeTopic(ZhishuoListEntity.TopicsBean topic) {
+        if (isCurrentTopic(topic)) {
+            stopClip();
+        }
+        mAdapter.remove(topic);
+    }
+
+    /**
+     * Ends the current clip unless its topic is among the given ones.
+     */
+    private void stopClipIfGone(List<ZhishuoListEntity.TopicsBean> topics) {
+        if (mCurrTopicId == NO_TOPIC) {
+            return;
+        }
+        for (ZhishuoListEntity.TopicsBean topic : topics) {
+            if (isCurrentTopic(topic)) {
+                return;
+            }
+        }
+        stopClip();
+    }
+
+    private void stopClip() {
+        // The player is shared. While this list's clip is paused, another screen may be using the
+        // player, so it is stopped only when the clip is running.
+        if (!mClipPaused) {
+            mAudioPlayer.stop();
+        }
+        forgetClip();
+    }
+
     @Subscribe
     public void onSubscribe(ZhishuoCollectEvent event) {
         if (event != null) {
@@ -381,7 +460,7 @@
                 for (ZhishuoListEntity.TopicsBean topic : mAdapter.getData()) {
                     if (topic.getId() == goalId) {
                         if (!event.isCollect()) {
-                            mAdapter.remove(topic);
+                            removeTopic(topic);
                         }
                         break;
                     }
@@ -395,6 +474,12 @@
         // Pauses the shared player when the fragment leaves the foreground, so a clip does not
         // keep playing behind other screens.
         AudioPlayer.getInstance().pause();
+        // The row stops animating together with the sound. Its topic stays current, so a tap after
+        // returning resumes the clip.
+        if (mCurrTopicId != NO_TOPIC && !mClipPaused) {
+            mClipPaused = true;
+            mAdapter.notifyDataSetChanged();
+        }
         super.onPause();
     }
 
